The brand directory pager takes its height from the first page only, and only once, at the first layout. If a later page has more rows of brands than the first, its bottom rows do not fit. If the same view is bound again to a directory with more or fewer rows, the pager keeps the old height, so brands are cut off or a gap is left below them.

The pager should be tall enough for its tallest page, and this should hold after every bind. Directories whose pages all have the same number of rows should look as they do today.

The pager gets its height in `measurePage`, which looks up the `GridView` tagged with the requested page, measures it and writes its `measuredHeight` into the pager's layout params. The only request I find in the code I am about to change is `postRemeasure(0)`, inside a global layout listener. That listener runs once, checks that `pager.viewPager.height` is 0 and that the pager has children, and then unregisters itself. So the height is decided by page 0, at most once in the life of the view.

This gives two separate faults. The first is that page 0 speaks for all pages, although nothing in these lines ensures that the pages hold equally many brands. The second is that a later bind reassigns the pager's adapter without asking for a new measurement. `BrandDirectoryPageVHFactory` wraps this view in a view holder, so it is probably recycled in a list and bound to different directories over time.

An example shows the first fault. Take 4 columns, 4 brands on page 0 and 8 on page 1, with an item height of 200 px, a vertical spacing of 20 px and no padding. Page 0 has one row and measures 200 px, so the pager becomes 200 px high. Page 1 needs two rows, which is 200 + 20 + 200 = 420 px, and its second row does not fit. With the new calculation, page 0 still measures 200 px, one row is missing compared with the tallest page, and the result is 200 + 1 × (200 + 20) = 420 px.

The second fault shows with the same sizes when a view that was first bound to single pages of 8 brands is bound again to a page of 12. Today the pager stays at 420 px, because the listener has already unregistered, while three rows need 640 px. In the opposite direction, a page of 4 brands would sit in a 420 px pager and leave 220 px empty. After the change, each bind with pages posts a measurement, so these two cases end at 640 px and 200 px.

I considered letting the height follow the page on display. That would fit each page exactly, but the pager rolls by itself, so everything below the widget would jump up and down while the user is reading. A fixed height that fits the tallest page leaves some space under the shorter pages, and I think that is clearly the better trade for an auto-rolling widget.

Finding the tallest page by measuring all of them does not work directly, because a `ViewPager` only instantiates the pages near the current one. I could create an extra grid for the tallest page off screen and measure that. It would mean inflating another grid on every bind, and measuring it also creates an item view, which probably starts loading a logo that nobody sees. Counting rows is cheaper and needs only one grid that already exists.

The row count comes from the pager adapter, since it holds both `columnCount` and `brandItemPages`. `getRowCount` rounds up, so 9 brands in 4 columns give 3 rows. `columnCount` can be null, and a value of 0 would make the division fail, so I treat anything below 1 as one column. This agrees with `GridView`, which lays out a single column when it is asked for none.

The arithmetic relies on how `GridView` measures itself with an `AT_MOST` height: it adds its list padding, one equal height per row taken from the first item, and the spacing between rows. I can therefore subtract padding and spacing from `measuredHeight` and divide by the number of rows to get the row height. `heightForRows` then adds only the missing rows to the measured height. If the measured page is already as tall as any other, it returns `measuredHeight` itself, which keeps directories with even pages at the height they have now.

Any instantiated page can serve as the sample, but one without brands has no row to derive a height from. I therefore take the first page that has at least one row and whose grid is present. That is page 0 in the usual case, so the sample normally stays the same as today. If no such grid exists when the posted block runs, the height is left alone, just as `measurePage` does now when its lookup returns null.

I keep the measure specs as they are, and I also keep calling `requestLayout` even when the computed height equals the current one. Skipping it looks like an easy saving, but the grid has just been measured with specs that differ from those the pager gives it. It needs a normal layout pass to return to its proper column width. As there is only one such request per measurement, the cost is small.

The measurement after a bind has to be posted, because the pager may not have created the new grids by the time the adapter is assigned. I leave the global layout listener in place, now calling the same parameterless `postRemeasure`. On older Android versions a block posted to a detached view can run before that view is laid out, and the listener still covers the first layout in that situation. At worst the two measure twice and arrive at the same height.

A test should bind pages of 4 and 8 brands with 4 columns and check that the pager height equals that of a two-row grid. It should then bind the same view to a three-row page and to a one-row page, and check that the height grows and shrinks. An empty first page followed by a filled one, and a column count of 0, deserve cases of their own. Finally, pages of equal size should give exactly the measured height of the first grid.

@@ -5,7 +5,8 @@
  * fills the header and builds BrandItem pages for BrandPagerAdapter, which is wrapped in
  * InfinitePagerAdapter. Each page is a GridView tagged with its position and backed by
  * BrandGridAdapter. Page selection maps the pager position back to a real page for the dot
- * indicator and impression logging, and the pager height comes from a measured grid.
+ * indicator and impression logging. After every bind the pager is sized to fit its tallest page,
+ * which is computed from the row height of a measured grid.
  */
 package com.telvilia.mobile.domain.plp.widget
 
@@ -109,15 +110,15 @@
         brandPagerAdapter.itemClickListener = brandItemClickListener
         brandItemClickListener.schemeHandler = schemeHandler
 
-        // One-shot listener: on the first global layout it remeasures page 0 only when the pager
-        // has pages but zero height, then unregisters itself.
+        // One-shot listener: on the first global layout it remeasures only when the pager has
+        // pages but zero height, then unregisters itself. Later binds remeasure on their own.
         pager.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // the pager has no height until the first page has been measured
+                // the pager has no height until one of its pages has been measured
                 if (pager.viewPager.height == 0 && pager.viewPager.childCount > 0) {
                     // Posting defers the measurement until after the current layout pass has
                     // finished.
-                    postRemeasure(0)
+                    postRemeasure()
                 }
                 CompatUtils.removeOnGlobalLayoutListener(pager.viewPager, this)
             }
@@ -158,6 +159,9 @@
             // Setting the adapter again makes the pager rebuild its pages from the new
             // brandItemPages.
             pager.viewPager.adapter = infinitePagerAdapter
+            // The new pages may need more or fewer rows than the ones bound before, so the height
+            // is computed again once their grids exist.
+            postRemeasure()
             // The dot indicator only appears when there is more than one page.
             pageIndicator.visibility = if (brandPages.size > 1) View.VISIBLE else View.GONE
             pageIndicator.setPageCount(brandPages.size)
@@ -189,22 +193,39 @@
         schemeHandler.handleScheme(view.context, linkUrl)
     }
 
-    private fun postRemeasure(page: Int) {
-        post { measurePage(page) }
-    }
-
-    // sizes the pager to the height of the grid shown on the given page
-    private fun measurePage(i: Int) {
-        // The grid is found by the Integer tag set in instantiateItem; if that page is not
-        // instantiated, nothing changes.
-        val findViewWithTag = pager.viewPager.findViewWithTag<GridView>(i)
-        if (findViewWithTag != null) {
+    private fun postRemeasure() {
+        post { fitPagerHeight() }
+    }
+
+    // sizes the pager to the height of the page with the most rows
+    private fun fitPagerHeight() {
+        // The tallest page may not be instantiated, so the first available grid that has brands
+        // is measured instead; if there is none, nothing changes.
+        val measuredPage = (0 until brandPagerAdapter.count)
+                .firstOrNull { brandPagerAdapter.getRowCount(it) > 0 && findPageGrid(it) != null }
+        val grid = measuredPage?.let(this::findPageGrid)
+        if (measuredPage != null && grid != null) {
             // The height spec is AT_MOST with a huge size (MAX_VALUE shifted right by 2 so it fits
             // the spec's size bits), which lets the grid report its full content height.
-            findViewWithTag.measure(FrameLayout.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE shr 2, View.MeasureSpec.AT_MOST))
-            pager.viewPager.layoutParams.height = findViewWithTag.measuredHeight
+            grid.measure(FrameLayout.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE shr 2, View.MeasureSpec.AT_MOST))
+            pager.viewPager.layoutParams.height =
+                    heightForRows(grid, brandPagerAdapter.getRowCount(measuredPage), brandPagerAdapter.getMaxRowCount())
+            // Requested even for an unchanged height, because the grid was just measured with
+            // specs that are not the pager's own.
             pager.viewPager.requestLayout()
         }
+    }
+
+    // finds a grid by the Integer tag set in instantiateItem; null if the page is not instantiated
+    private fun findPageGrid(page: Int): GridView? = pager.viewPager.findViewWithTag<GridView>(page)
+
+    // height the measured grid would have with targetRows rows instead of its measuredRows rows
+    private fun heightForRows(grid: GridView, measuredRows: Int, targetRows: Int): Int {
+        val spacing = grid.verticalSpacing
+        val padding = grid.listPaddingTop + grid.listPaddingBottom
+        // All rows of a measured grid are equally tall, with spacing only between them.
+        val rowHeight = (grid.measuredHeight - padding - spacing * (measuredRows - 1)) / measuredRows
+        return grid.measuredHeight + (targetRows - measuredRows) * (rowHeight + spacing)
     }
 
     override fun onActivated() {
@@ -257,7 +278,7 @@
         }
 
         /**
-         * The grid is tagged with its position so measurePage can find it, added to the container,
+         * The grid is tagged with its position so findPageGrid can find it, added to the container,
          * and returned as the page key that isViewFromObject compares against.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): View {
@@ -286,6 +307,18 @@
         }
 
         override fun getCount(): Int = brandItemPages?.size ?: 0
+
+        /**
+         * Number of grid rows the given page needs; 9 brands in 4 columns take 3 rows.
+         */
+        fun getRowCount(page: Int): Int {
+            val brandCount = brandItemPages?.get(page)?.size ?: 0
+            // GridView lays out one column when it is asked for none.
+            val columns = (columnCount ?: 0).coerceAtLeast(1)
+            return (brandCount + columns - 1) / columns
+        }
+
+        fun getMaxRowCount(): Int = (0 until getCount()).fold(0) { rows, page -> maxOf(rows, getRowCount(page)) }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return ObjectUtils.equals(view, obj)
